The full-screen image viewer treats any entry whose text contains "http" as a web address. A photo on the device whose folder or file name includes those letters is therefore requested as if it were remote and does not show. Local paths should open whatever they are called. Entries that already carry a scheme, such as web, file or content URIs, should be loaded exactly as given.

When a page is built, the adapter decides how to address its image by asking whether the string contains "http" anywhere. If it does, the string goes to ImageLoader untouched; otherwise "file://" is put in front. That check looks for letters, not for the form of an address, so it errs in two directions. A plain device path with those letters in a folder name skips the prefix it needs, and a URI that already has a scheme but lacks those letters gets a second scheme stuck on the front.

Take "/storage/emulated/0/http_cache/a.jpg". Under the present lines contains("http") is true, so the loader receives the bare path. Universal Image Loader picks its source from the scheme at the start of the string, and a bare path has none, so the load fails. Under the new lines the string has no "://", so it becomes "file:///storage/emulated/0/http_cache/a.jpg" and is read from disk. An ordinary path such as "/sdcard/a.jpg" gets the prefix both before and after.

The obvious smaller fix is startsWith("http"), but I don't want it. A content or file URI that happens to contain "http" further along passes through untouched today and loads; a strict web-only test would start prefixing it and break it. What really matters is whether the entry already has a scheme, so I ask that directly: "://" must be present with something before it, and the slash right after the colon must be the first slash in the string. For a string starting with "https://", "://" sits at index 5 and the first slash at 6, so it is returned as it stands. A path beginning with "/" has its first slash at 0 and can never qualify, even if "://" turns up later in it.

The two branches of the present code differ only in the string they hand over, with the same options and the same pair of listeners. Once the address is worked out in one small method, a single displayImage call is enough and the rest of the page setup is unaffected. Both BillDetailActivity and NewBookActivity open this viewer, and they don't need to change: web addresses and normal device paths resolve to the same strings as before. The one other visible difference is that file and content URIs without "http" in them, which are now wrongly given a second scheme, are passed through. An empty entry still becomes just "file://".

A test should pin the resulting string for each kind of entry: a web address over http and over https, a plain path, a path with "http" in a folder name and in the file name, a file URI, and a content URI both with and without "http" in its tail. A path containing "://" after its leading slash is worth one more case, since it is what the first-slash comparison is there for.

@@ -405,17 +405,10 @@
                     .findViewById(R.id.loading);
 
             if (images.length > 0) {
-                if (images[position].contains("http")) {
-                    ImageLoader.getInstance().displayImage(images[position], imageView, imageOptions,
-                                    new ImageLoadingListener(spinner, imageView, position),
-                                    new SimpleImageLoadingProgressListener(spinner)
-                            );
-                } else {
-                    ImageLoader.getInstance().displayImage("file://" + images[position], imageView, imageOptions,
-                                    new ImageLoadingListener(spinner, imageView, position),
-                                    new SimpleImageLoadingProgressListener(spinner)
-                            );
-                }
+                ImageLoader.getInstance().displayImage(toDisplayUri(images[position]), imageView, imageOptions,
+                                new ImageLoadingListener(spinner, imageView, position),
+                                new SimpleImageLoadingProgressListener(spinner)
+                        );
 
             }
             // The layout is itself the returned key, which is why isViewFromObject compares the
@@ -429,6 +422,21 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
+        }
+
+        /**
+         * Turns a list entry into the URI handed to ImageLoader: an entry that already has a
+         * scheme is returned as it stands, anything else is a local path and gets "file://".
+         * @param image
+         */
+        private String toDisplayUri(String image) {
+            int schemeEnd = image.indexOf("://");
+            // The slash after the colon must be the first one, so a path that merely contains
+            // "://" or "http" further along still counts as local.
+            if (schemeEnd > 0 && image.indexOf('/') == schemeEnd + 1) {
+                return image;
+            }
+            return "file://" + image;
         }
 
         public ImageView getImageView(int position) {
